The last test in the dimension tests checks only the Yuuya igniter. Two cases are untested for the sky and hell igniters: using the igniter on a block whose space above is already filled, and using it as a player who may not edit.

The guest check is also weaker than it looks. The dirt placed earlier in that test still sits above the stone when the guest uses the igniter, so no portal could appear there even if the permission check were missing.

Cover both cases for all three igniters. The guest case should start from an empty space above the stone, so that only the missing permission can keep the portal out.

The class drives three igniter items through a full round trip. Those three tests go through the shared helper travelsThrough, so each dimension gets the same checks. The negative cases are different. They live in one hand-written test, theIgniterSpendsAUseOnAFilledBlockAndNothingWhereThePlayerMayNotEdit, and it builds both of its stacks from ItemYuuyaDimension.item and compares against WorldYuuyaDimension.portal. Nothing checks whether the sky or hell igniter spends a use on an occupied ABOVE, or whether either of them refuses a player whose edit flag is off. The three items are probably generated from the same template, but a test should not lean on that. A mistake in one of them would go unnoticed.

The guest half of that test has a more serious weakness. First it puts dirt at ABOVE in the player's world and lights once, then asserts the dirt is still there. Next it takes a second player from TestMod.player(), sets field_71075_bZ.field_75099_e to false, uses a fresh stack and asserts that the block at ABOVE in the guest's world is not the portal. The guest is probably in the same overworld as the first player, so ABOVE still holds the dirt from a few lines earlier.

The guest's final assertion therefore passes no matter how the item handles permissions. The filled case has just shown that an occupied ABOVE keeps its block and gets no portal. So the assertFalse about the portal would hold even for an item that ignored canPlayerEdit and went ahead. Only the FAIL result and the zero damage actually test the permission. The check on the block proves nothing.

Take an item that ignores the permission as an example. Under the present lines, the guest's use returns SUCCESS, which that assert catches. Suppose instead the item returned FAIL but still called the portal spawner. With dirt at ABOVE, the block stays dirt and the assertFalse passes. With ABOVE cleared to air, that same item would put its portal at ABOVE, and the check would fail as it should. Clearing ABOVE is what lets the last assertion measure something.

I want one private helper holding the current body of the last test, with the item and the portal block as parameters, following the model of travelsThrough. Three tests then call it, one per igniter. I keep the existing method name for the Yuuya call so that the familiar test stays where it was, and add sky and hell siblings named the same way. I considered a parameterised JUnit test instead. The rest of the class deliberately uses one plain @Test per dimension around a helper, so staying with that pattern keeps the file consistent and needs no new imports for parameter sources.

Inside the helper, the filled-block half stays as it is, apart from building its stack from the passed item. It still sets dirt at ABOVE, expects SUCCESS, expects dirt to remain and expects one use spent.

Before the guest uses the igniter, the helper sets ABOVE in the guest's own world to air with the same three-argument block setter the file already uses. It uses Blocks.field_150350_a, the air block from the same Blocks class that already supplies stone and dirt. I write to the guest's world rather than the first player's. Whichever world the guest is in is the one its use will touch, so this holds even if TestMod.player() ever hands out players in different worlds.

After the refused use I keep the existing assertFalse, now comparing against the passed portal rather than always the Yuuya one. I also add an assertSame that ABOVE is still the air block. The assertFalse alone only says "not this portal", which would still pass if the item placed some other block. Pinning the exact air block says that the refused use touched nothing at ABOVE. The FAIL result and zero damage on the fresh stack stay unchanged. No check is dropped or loosened; the block check just gets stricter.

ignite itself writes stone at GROUND through the guest's world before every use. That write goes straight to the world and not through the item, so the guest's missing permission does not stop it. GROUND is still a valid target for the use, and only the item's handling of the permission decides the result. Clearing ABOVE does not interfere with that, because GROUND and ABOVE are different positions.

Order between the tests matters a little. Every helper run rewrites ABOVE itself, first to dirt and then to air, and GROUND is rewritten by ignite. A portal left at ABOVE by an earlier travelsThrough run in the same world is overwritten before any assertion reads it, so no test depends on what an earlier one left behind. That is also why the javadoc on GROUND and ABOVE now mentions that the refusal checks set ABOVE themselves. The header comment at the top of the class says that one last test covers the occupied and no-edit cases, and that will no longer be true, so it now describes the helper running those cases for each of the three igniters.

With the new lines, each of the three refusal tests pins down several facts. An occupied ABOVE still reports SUCCESS, keeps its dirt and spends exactly one use. A player who may not edit gets FAIL, spends nothing, and leaves the emptied ABOVE as air with no portal. For the sky igniter, for example, the helper gets ItemYuuyaSkyDimension.item and WorldYuuyaSkyDimension.portal. An empty ABOVE plus a guest then expects FAIL, 0 damage and air. The current code never checks that combination for that item at all.

@@ -4,8 +4,8 @@
  * helper ignite equips the igniter and uses it on the top face of GROUND. travelsThrough runs that
  * once in each world, checking the portal block at ABOVE, the player's new world, lists and
  * position, the biome, and the uses spent on a single stack. The three dimension tests differ only
- * in the item, portal, dimension id and biome passed in. A last test covers an occupied ABOVE and
- * a player who may not edit.
+ * in the item, portal, dimension id and biome passed in. refusesToLight covers, for each of the
+ * three igniters, an occupied ABOVE and, once ABOVE is emptied again, a player who may not edit.
  */
 package net.mcreator.yuuya;
 
@@ -43,7 +43,8 @@
 class DimensionTest {
 	/**
 	 * ABOVE is the block directly over GROUND, where a lit portal is expected to appear, since
-	 * ignite always targets GROUND's top face.
+	 * ignite always targets GROUND's top face. The refusal checks set ABOVE themselves, to dirt or
+	 * to air, before each use.
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 70, -4), ABOVE = new BlockPos(3, 71, -4);
 
@@ -116,8 +117,26 @@
 
 	@Test
 	void theIgniterSpendsAUseOnAFilledBlockAndNothingWhereThePlayerMayNotEdit() {
+		refusesToLight(ItemYuuyaDimension.item, WorldYuuyaDimension.portal);
+	}
+
+	@Test
+	void theSkyIgniterSpendsAUseOnAFilledBlockAndNothingWhereThePlayerMayNotEdit() {
+		refusesToLight(ItemYuuyaSkyDimension.item, WorldYuuyaSkyDimension.portal);
+	}
+
+	@Test
+	void theHellIgniterSpendsAUseOnAFilledBlockAndNothingWhereThePlayerMayNotEdit() {
+		refusesToLight(ItemYuuyaHellDimension.item, WorldYuuyaHellDimension.portal);
+	}
+
+	/**
+	 * Uses a fresh igniter onto an occupied ABOVE, then lets a guest who may not edit use another
+	 * fresh one onto an empty ABOVE, so only the missing permission can keep the portal out.
+	 */
+	private static void refusesToLight(Item igniterItem, Block portal) {
 		EntityPlayerMP player = TestMod.player();
-		ItemStack igniter = new ItemStack(ItemYuuyaDimension.item);
+		ItemStack igniter = new ItemStack(igniterItem);
 		// ABOVE is filled before the use: the use still reports SUCCESS and spends one use, but
 		// ABOVE keeps that block, so no portal replaces it.
 		player.field_70170_p.func_180501_a(ABOVE, Blocks.field_150346_d.func_176223_P(), 3);
@@ -125,12 +144,16 @@
 		assertSame(Blocks.field_150346_d, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 		EntityPlayerMP guest = TestMod.player();
+		// ABOVE is emptied in the guest's world first, so the dirt left by the use above cannot be
+		// what keeps the portal out.
+		guest.field_70170_p.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
 		// With this flag false the guest is the player who may not edit, so the use must FAIL,
-		// leave the fresh stack at 0 uses and place no portal at ABOVE.
+		// leave the fresh stack at 0 uses and leave the empty ABOVE as air, with no portal.
 		guest.field_71075_bZ.field_75099_e = false;
-		ItemStack unused = new ItemStack(ItemYuuyaDimension.item);
+		ItemStack unused = new ItemStack(igniterItem);
 		assertEquals(EnumActionResult.FAIL, ignite(guest, unused));
 		assertEquals(0, unused.func_77952_i());
-		assertFalse(guest.field_70170_p.func_180495_p(ABOVE).func_177230_c() == WorldYuuyaDimension.portal);
+		assertFalse(guest.field_70170_p.func_180495_p(ABOVE).func_177230_c() == portal);
+		assertSame(Blocks.field_150350_a, guest.field_70170_p.func_180495_p(ABOVE).func_177230_c());
 	}
 }
